The click handler that submits a wishlist comment and quantity writes out the whole submission twice, once for a product and once for a supplier. The two versions differ only in the id field and the final call, so any new field or change to validation must be made in both places and can easily be missed in one. Please have the shared fields, the validation and the keyboard hiding stated only once. What is sent, and when it is sent, must stay exactly the same.

Today the handler checks v.model and then runs one of two nearly identical branches. Each branch fills paramsMap with an id, then with folder_id, comment, quantity and shared. It then asks v.validateInputs(comment, quantity), hides the keyboard through MyWishListActivity and makes the call. Only two things really differ. The id is product_id taken from v.model or seller_id taken from v.companyListData, and the final call is callAddCommentQuantityWishlistProduct or callAddCommentQuantityWishlistSupplier. The rest is a copy, so a sixth field added to one branch alone would leave the two requests silently out of step.

I keep the branch on the model, but reduce it to the id entry. The four common fields follow once, then a single validation check, and inside that check a second small branch picks the call. Both branches need the same answer, so I store v.model != null in a local, isProduct, before the map is filled. Testing v.model again after validation would be a subtle change: the present code commits to a request type before it calls validateInputs, and a second read could in principle disagree with the id already in the map.

I also consider moving the map building into a private function that both branches call. That would remove the repeated fields, but the validation and the hideKeyBoard call would still appear twice unless they moved too. The function would also need the comment and quantity passed in for a job that is only a few lines long. Keeping everything in the existing try block is shorter, and it leaves each cast and property read under the same catch that logs the failure through ErrorLogger.

Take a product whose productId renders as 42, with folderId 7, isShared false, comment "ok" and quantity "5". Under the present lines the map holds product_id 42, folder_id 7, comment ok, quantity 5 and shared false, and the product call receives it if validation accepts the values. Under the new lines isProduct is true, the same five entries go in with the same order of assignment, and the same call follows. Now take a null model and a null companyListData. Both versions put the text "null" under seller_id, and both use the supplier call after successful validation. That text looks odd, but the existing comment describes it and the server may depend on it, so I leave it alone.

When validateInputs returns false, the present code has already built the map but neither hides the keyboard nor sends anything. That still holds, because both the hideKeyBoard line and the choice of call sit inside the single check. The comment explaining that the map is built before validation remains true, so it moves along with the check. The comment about the model gains a short line saying that the choice is fixed before validation, since that is the reason for the local. The constructor does not change, so WishlistCommentFragment can keep creating the listener with 0 and 1 as it does now.

Tests should pin down both request types with accepted input, comparing all five map entries and confirming that only the matching call is made, after the keyboard is hidden. A rejected input should lead to neither call for either type. A null companyListData case should fix the "null" seller_id. The fragment and its activity probably need to be mocked or run under an Android test environment for this.

@@ -25,26 +25,23 @@
                     val paramsMap = HashMap<String, String>()
                     // Model decides the request type. With no model, the supplier data is used,
                     // and a null companyListData sends the text "null" as seller_id.
-                    if (v.model != null) {
+                    // The choice is made once, before validation, and also picks the call below.
+                    val isProduct = v.model != null
+                    if (isProduct) {
                         paramsMap["product_id"] = "${v.model?.productId}"
-                        paramsMap["folder_id"] = "${v.folderId}"
-                        paramsMap["comment"] = comment
-                        paramsMap["quantity"] = quantity
-                        paramsMap["shared"] = "${v.isShared}"
-                        // The map is built before validation, so a rejected input only skips the
-                        // call.
-                        if (v.validateInputs(comment, quantity)) {
-                            (v.activity as MyWishListActivity).hideKeyBoard()
-                            v.callAddCommentQuantityWishlistProduct(paramsMap)
-                        }
                     } else {
                         paramsMap["seller_id"] = "${v.companyListData?.sellerId}"
-                        paramsMap["folder_id"] = "${v.folderId}"
-                        paramsMap["comment"] = comment
-                        paramsMap["quantity"] = quantity
-                        paramsMap["shared"] = "${v.isShared}"
-                        if (v.validateInputs(comment, quantity)) {
-                            (v.activity as MyWishListActivity).hideKeyBoard()
+                    }
+                    paramsMap["folder_id"] = "${v.folderId}"
+                    paramsMap["comment"] = comment
+                    paramsMap["quantity"] = quantity
+                    paramsMap["shared"] = "${v.isShared}"
+                    // The map is built before validation, so a rejected input only skips the call.
+                    if (v.validateInputs(comment, quantity)) {
+                        (v.activity as MyWishListActivity).hideKeyBoard()
+                        if (isProduct) {
+                            v.callAddCommentQuantityWishlistProduct(paramsMap)
+                        } else {
                             v.callAddCommentQuantityWishlistSupplier(paramsMap)
                         }
                     }
